The memorize screen forgets where it was whenever the system recreates it, for example when the device is rotated. Rotating during the countdown throws the countdown away and shows the start button again with the images hidden. The player can then press start and get the full memorize time again. Rotating after the countdown has ended hides go, so the player has to sit through the memorize step a second time. The screen should come back at the same step, with the time actually left, so rotation neither adds memorize time nor loses progress.

Today the whole memorize step lives only in the views and in one CountDownTimer field. Pressing start hides the start button, shows the timer and the grid, and builds a timer for `time` milliseconds in whichever of the three branches matches 10000, 8000 or 6000. When the timer finishes, onFinish writes "All The Best", shows img and go, hides the grid and animates go and img. None of this is written into the saved instance state. onCreate always sets the starting layout: grid invisible, timer invisible, go invisible, start visible and animated.

So a configuration change destroys the activity, and onDestroy cancels the running timer. onCreate then builds the starting layout from scratch. The intent extras survive, so `time`, `button` and the image list come back, but the step the player had reached does not. Take a 10000 ms level rotated with 7420 ms left. The present code shows the start button and hides the grid, and pressing start runs a fresh ten-second countdown. That gives the player more memorize time than the level allows. If the rotation comes after onFinish, go is invisible again and start is visible, so reaching SixResult means watching the images once more.

What I want is a small explicit record of the step. I will keep an int `phase` with three values: waiting for start, counting, and finished. While counting, I also keep the `SystemClock.elapsedRealtime()` value at which the countdown ends. onSaveInstanceState writes the phase, the milliseconds left, and whether the start button is currently shown. onCreate reads them back when savedInstanceState is not null and puts the views in the matching state. That needs `android.os.SystemClock`, so the import list grows by one line.

I work out the time left from a stored end instant rather than from the last onTick value. Ticks come once a second, so the last tick can be up to a second stale. Saving that value would hand back up to a second on every rotation. Subtracting `elapsedRealtime()` from the end at save time gives the real remainder. I clamp it at zero with `Math.max(0L, ...)`. I save the remainder and not the end instant itself, because elapsedRealtime starts again from zero after a reboot and a stored instant would then be meaningless. The cost is that the short gap while the activity is recreated is not counted against the player, which is negligible.

Resuming a countdown with an arbitrary remainder means building a CountDownTimer from two places: the start button and the restore path. The three branches in onClick are word-for-word copies that differ only in the leading space that the 10000 branch puts before the seconds. Copying them a fourth and fifth time for the restore would be worse. So I fold them into one helper, `startCountdown(long millis)`, which records the end instant, builds the timer and starts it. Inside onTick it checks `time == 10000` to keep the leading space, so the text a player sees on each level stays exactly as it is now. The comment about integer division and one tick per second moves onto the helper, where it still holds.

The finish presentation also moves into a helper, `showFinished(boolean animate)`. onFinish calls it with true, so the text, the colour, which views show and hide, and the go and img animations stay the same as today. The restore path calls it with false. A screen coming back after rotation should simply be in its finished state, without replaying the entrance animation as though the countdown had just ended. onFinish also sets the phase to finished before calling the helper. That way, a countdown that ends while the activity is only in the background is recorded correctly the next time state is saved.

A small `isHandledTime()` keeps the existing rule that only 10000, 8000 and 6000 start anything. With any other value, including the 0 that `time` holds when there are no extras, pressing start still just hides the button and nothing else happens, as now. The phase is only set to counting inside that check. So an unhandled time never produces a saved counting state.

In the start case, the new block keeps the order the branches used: start hidden, timer made visible, countdown started, grid made visible, then the grid and timer animations. The only addition is setting the phase to counting. The comment about hiding start first to prevent a second timer still applies, so it stays.

Restoring has a few cases. For counting with a positive remainder, I hide start, show the timer and the grid, and call startCountdown with the remainder. For the 7420 ms example, the first tick then shows " 7", and the countdown ends 7420 ms after it resumes, as the original one would have from the moment of saving. For counting with a remainder of zero or less, the countdown ran out during the gap, so I go straight to the finished state, without animation. For finished, I show the timer and call showFinished(false), which brings back "All The Best" in colorPrimary, img and go. The timer must be made visible there explicitly, because onCreate has just hidden it and showFinished does not touch its visibility.

The start button needs its own saved flag. The go handler makes start visible again before opening SixResult, so after returning from the result, the finished screen shows both go and start. showFinished hides start. Without the flag, a rotation at that point would take away the start button the player had. So I save `start.getVisibility() == View.VISIBLE` and apply it last in the restore. This also covers the unhandled-time case: there start was hidden while the phase stayed at waiting, and it stays hidden after rotation rather than reappearing. In the plain waiting case the saved flag is true, matching what onCreate already set.

onDestroy stays as it is. It still cancels whatever timer the field holds, which now includes a resumed one. The javadoc on countDownTimer said the field is null until start is pressed with a handled time. That is no longer the whole story, because a restore can build the timer too, so I reword it. The class comment gets a sentence saying that the step is kept across recreation.

I leave the go case alone. Its mapping from time to duration, 10000 to 60000, 8000 to 45000 and 6000 to 30000, and its extras are what SixResult reads. Nothing about resuming the screen needs them to change. The other uses of this activity only start it with an intent or name the class, and neither depends on instance state.

I chose private constants for the phase values and the bundle keys rather than reusing the intent extra names. The keys live only in this screen's saved state, so prefixing them keeps them from ever colliding with the "time" or "images" extras. No server or stored file reads them.

A test should recreate the activity mid-countdown and check three things: start stays hidden, the grid stays visible, and the timer shows no more seconds than were left before the recreation. A second test should recreate the activity after the countdown has finished and check that go and img are visible and the timer reads "All The Best". A third should press go, recreate, and check that start is still visible. A fourth should use an unhandled time such as 0 and check that pressing start and recreating still leaves nothing running.

@@ -3,13 +3,17 @@
  * pressed, then is shown while a CountDownTimer of time milliseconds counts down in one-second
  * steps. When the countdown ends, the grid is hidden and go appears. Go opens SixResult with the
  * same images and buttonclick value and a duration chosen from time. Only time values 10000, 8000
- * and 6000 are handled; the timer lives in a field so onDestroy can reach it.
+ * and 6000 are handled; the timer lives in a field so onDestroy can reach it. The step reached
+ * (waiting for start, counting down with the time left, or finished) is kept in the saved
+ * instance state, so a recreated screen, for example after rotation, resumes it instead of
+ * starting over.
  */
 package technologies.mango.com.memorygame;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,10 +36,26 @@
     GridView gridView;
     ArrayList<Integer> imagelist=new ArrayList<Integer>();
     /**
-     * Null until start is pressed with a handled time; onDestroy checks for null before
-     * cancelling.
+     * Null until a countdown begins, either from start with a handled time or when a recreated
+     * screen resumes one; onDestroy checks for null before cancelling.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Where the memorize step stands: waiting for start, counting down, or finished. Saved with
+     * the instance state so a recreated screen comes back at the same step.
+     */
+    private int phase = PHASE_READY;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; only meaningful
+     * while phase is PHASE_COUNTING.
+     */
+    private long countdownEnd;
+    private static final int PHASE_READY = 0;
+    private static final int PHASE_COUNTING = 1;
+    private static final int PHASE_FINISHED = 2;
+    private static final String KEY_PHASE = "memorize_phase";
+    private static final String KEY_REMAINING = "memorize_remaining";
+    private static final String KEY_START_SHOWN = "memorize_start_shown";
     TextView timer;
     /**
      * Memorize length in milliseconds from the intent extra time; 0 when there are no extras,
@@ -88,6 +108,10 @@
         gridView.setVisibility(View.INVISIBLE);
         start.setOnClickListener(this);
         go.setOnClickListener(this);
+        if (savedInstanceState != null)
+        {
+            restoreMemorizeState(savedInstanceState);
+        }
 
     }
 
@@ -99,95 +123,14 @@
                 // Hiding start first means it cannot be pressed again to build a second timer over
                 // the running one.
                 start.setVisibility(View.INVISIBLE);
-                if (time==10000)
-                {
-                    // A 1000 ms interval gives one tick per second, and onTick shows whole seconds
-                    // left by integer division: 7420 ms left shows 7. This branch pads the number
-                    // with a leading space; the other two do not.
-                    countDownTimer=new CountDownTimer(time,1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            timer.setText(" "+ millisUntilFinished/1000);
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // On finish the images are hidden and replaced by img and go, both
-                            // animated, ending the memorize step.
-                            timer.setText("All The Best");
-                            timer.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            img.setVisibility(View.VISIBLE);
-                            gridView.setVisibility(View.INVISIBLE);
-                            start.setVisibility(View.INVISIBLE);
-                            go.setVisibility(View.VISIBLE);
-                            go.startAnimation(myanimation);
-                            img.startAnimation(myanimation);
-
-                        }
-                    };
+                if (isHandledTime())
+                {
+                    phase = PHASE_COUNTING;
                     timer.setVisibility(View.VISIBLE);
-                    countDownTimer.start();
+                    startCountdown(time);
                     gridView.setVisibility(View.VISIBLE);
                     gridView.startAnimation(myanimation);
                     timer.startAnimation(myanimation);
-                }
-                else if (time==8000)
-                {
-                    // Same flow as the 10000 branch, for an eight-second countdown.
-                    countDownTimer=new CountDownTimer(time,1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            timer.setText(""+millisUntilFinished/1000);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            timer.setText("All The Best");
-                            timer.setTextColor(getResources().getColor(R.color. colorPrimary));
-                            img.setVisibility(View.VISIBLE);
-                            gridView.setVisibility(View.INVISIBLE);
-                            start.setVisibility(View.INVISIBLE);
-                            go.setVisibility(View.VISIBLE);
-                            go.startAnimation(myanimation);
-                            img.startAnimation(myanimation);
-                        }
-                    };
-                    timer.setVisibility(View.VISIBLE);
-                    countDownTimer.start();
-                    gridView.setVisibility(View.VISIBLE);
-                    gridView.startAnimation(myanimation);
-                    timer.startAnimation(myanimation);
-                }
-                else if (time==6000)
-                {
-                    // Six-second variant; each handled time builds its own timer into the shared
-                    // field.
-                    countDownTimer=new CountDownTimer(time,1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            timer.setText(""+millisUntilFinished/1000);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            timer.setText("All The Best");
-                            timer.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            img.setVisibility(View.VISIBLE);
-                            gridView.setVisibility(View.INVISIBLE);
-                            start.setVisibility(View.INVISIBLE);
-                            go.setVisibility(View.VISIBLE);
-                            go.startAnimation(myanimation);
-                            img.startAnimation(myanimation);
-
-                        }
-                    };
-                    timer.setVisibility(View.VISIBLE);
-                    countDownTimer.start();
-                    gridView.setVisibility(View.VISIBLE);
-                    gridView.startAnimation(myanimation);
-                    timer.startAnimation(myanimation);
-
                 }
                 break;
             case R.id.go:
@@ -232,6 +175,93 @@
         }
     }
 
+    /**
+     * True for the memorize lengths this screen knows: 10000, 8000 and 6000 ms. Any other time,
+     * including 0 when there are no extras, starts no countdown.
+     */
+    private boolean isHandledTime() {
+        return time == 10000 || time == 8000 || time == 6000;
+    }
+
+    /**
+     * Builds and starts the countdown for millis milliseconds into the shared field. A 1000 ms
+     * interval gives one tick per second, and onTick shows whole seconds left by integer
+     * division: 7420 ms left shows 7. The 10000 level pads the number with a leading space; the
+     * other two do not.
+     */
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (time == 10000)
+                {
+                    timer.setText(" " + millisUntilFinished/1000);
+                }
+                else
+                {
+                    timer.setText("" + millisUntilFinished/1000);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                phase = PHASE_FINISHED;
+                showFinished(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * On finish the images are hidden and replaced by img and go, ending the memorize step. They
+     * are animated when the countdown ends, but not when a recreated screen is put back in this
+     * state.
+     */
+    private void showFinished(boolean animate) {
+        timer.setText("All The Best");
+        timer.setTextColor(getResources().getColor(R.color.colorPrimary));
+        img.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.INVISIBLE);
+        start.setVisibility(View.INVISIBLE);
+        go.setVisibility(View.VISIBLE);
+        if (animate)
+        {
+            go.startAnimation(myanimation);
+            img.startAnimation(myanimation);
+        }
+    }
+
+    /**
+     * Puts a recreated screen back at the saved step: a running countdown resumes with the time
+     * that was left, and a countdown that ran out meanwhile counts as finished.
+     */
+    private void restoreMemorizeState(Bundle state) {
+        phase = state.getInt(KEY_PHASE, PHASE_READY);
+        if (phase == PHASE_COUNTING)
+        {
+            long remaining = state.getLong(KEY_REMAINING, 0);
+            timer.setVisibility(View.VISIBLE);
+            if (remaining > 0)
+            {
+                gridView.setVisibility(View.VISIBLE);
+                startCountdown(remaining);
+            }
+            else
+            {
+                phase = PHASE_FINISHED;
+                showFinished(false);
+            }
+        }
+        else if (phase == PHASE_FINISHED)
+        {
+            timer.setVisibility(View.VISIBLE);
+            showFinished(false);
+        }
+        // Start is shown again after go, and hidden once pressed even for an unhandled time.
+        start.setVisibility(state.getBoolean(KEY_START_SHOWN, true) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home,menu);
@@ -268,6 +298,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHASE, phase);
+        if (phase == PHASE_COUNTING)
+        {
+            // Taken from the end instant rather than the last tick, which can be up to a second
+            // stale.
+            outState.putLong(KEY_REMAINING, Math.max(0L, countdownEnd - SystemClock.elapsedRealtime()));
+        }
+        outState.putBoolean(KEY_START_SHOWN, start.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // A countdown still running when this screen closes would go on changing its views.
         if (countDownTimer != null) {
